The record screens are only half covered. Paging and pull-down reloading are tested on the expense tab and the withdrawal records, but never on the income tab. A failing pull is tested only once: a pull-down on the income tab, checking only that the header returns to its idle label. Nothing checks that a failed pull keeps the rows already shown. Nothing checks that a failed page load can be retried and still brings the missing records. The withdrawal record screen is never tested offline at all. These are the paths where a list silently loses or skips data, so they should be pinned down.

The record tests follow one pattern. They create records through `recharge` or `withdrawToAlipay` and open a record screen. They wait for the first reply, then use `pull` with -400 to load the next page or +400 to reload. The expense tab and the withdrawal record list both get this treatment: 21 withdrawals fill one page of 20, a pull up brings the 21st, and a further withdrawal and a pull down give 22 rows with the newest first. The income tab only ever holds one or two rows in these tests, so its paging is never exercised. A regression confined to the income tab's page handling would pass unnoticed.

The only failure case is `aPullThatFailsEndsTheRefresh`. It stops the backend, pulls down on the income tab, waits for the toast 请检查网络异常 and restarts the backend on the same port. It then reads the refresh view's first child and expects its label to be back at 下拉刷新. That proves the refresh spinner does not hang. It says nothing about the data. A screen that clears its adapter before the request and never refills it would still pass.

The more interesting failure is a pull up that fails. A paging screen usually keeps a page number. If it increments that number when it sends the request rather than when the reply succeeds, a failed page two is skipped for good. The next pull up would probably ask for page three, get nothing, and the 21st record would never appear. No test today pulls up with the backend down, so this would go unseen on either paging list.

The first thing I want is the offline dance as a reusable piece. Three new cases need it, and copying the port, stop, try and finally block into each would be noise. So I take it out of `aPullThatFailsEndsTheRefresh` into an instance method `pullWhileOffline`. It has to be an instance method because it reassigns the `backend` field with `Backend.start(port)`, just as the test does now. It keeps the finally block so the backend comes back even when the toast never shows. There is one trap: the wait is on `lastToast()` equalling 请检查网络异常. A second offline pull in the same test would find that toast already there and pass at once. So I document one offline pull per test and design the cases around that, rather than clearing toasts through something the file does not already use.

Two more small helpers follow from repetition. The header lookup casts the view's first child to `TextView` and reads its text. I need it for the income, withdrawal and expense refresh views, so it becomes `header(Activity, int)` returning the label string. The withdrawal rows are read three times today with a local `@SuppressWarnings("unchecked")` cast to `Map<String, Object>`, and the new cases read them again. A `withdrawRow(Activity, int)` helper carries the suppression once. The existing assertions keep their exact expected values ("3.00", "20.00", the account and status texts, "微信，阿杰"). Only the way the row is fetched changes.

For the income tab I add a case that mirrors the expense one. Twenty-one recharges of 1 should give 累计收入：￥21.00元 and 20 rows, the first detail +1.00元. A pull up should bring 21 rows, and every row's name should be 充值, so nothing from the expense side leaks in. A recharge of 2 and a pull down should then give 累计收入：￥23.00元, 22 rows with +2.00元 first, and the header back at 下拉刷新. The 22 follows the expense test: after two pages are loaded, a reload there also shows 22 rows rather than resetting to 20. The new case expects the same of the income tab. Calling `recharge` 21 times is slow, but each call is the honest route the file insists on, through an order marked paid and confirmed.

`aPullThatFailsEndsTheRefresh` itself gets sharper, not looser. It still waits for the same toast and still expects 下拉刷新, now through the helpers. It also asserts that the one income row is still there after the failed reload. With recharge("10") the list holds one row before the pull, and it must hold one after.

For the failed page load on the expense tab, I reuse `twentyOneWithdrawals`. I open the record screen, wait for 累计收入：￥100.00元 as the existing test does, and switch to 支出 with the same `tap` on the tab widget. I wait for 累计支出：￥21.00元 and 20 rows. The offline pull up must leave exactly 20 rows. Then a normal pull up must bring the count to 21, and the 21st row's detail must be -1.00元.

Under the present code nothing runs this path. Under the new case, a screen that advanced its page counter before the failure would probably request page three on the retry. The count would stay at 20 and the `waitFor` would time out, which is precisely the failure I want it to report.

The withdrawal record screen gets the same pull-up case. With 20 rows, pull up offline, still 20. Pull up online, 21, and row 20's `rmbWithdrawCount` is "1.00". It also gets a pull-down failure case of its own, since it is a different activity with its own refresh view and handler. I recharge 10, bind Alipay the way `twentyOneWithdrawals` does, and withdraw 4. With one row shown, a pull down with the backend stopped must put the header of `rmbWithdrawRefreshView` back at 下拉刷新 and keep one row whose count is "4.00". The withdrawal record refresh view probably uses the same header component as the gold record one, so 下拉刷新 is the expected idle label there too.

Because the offline pull-down cases now check the header, the successful pulls should say the same. After the expense tab's reload to 累计支出：￥23.00元, I assert its header reads 下拉刷新. After the withdrawal list's reload to 22 rows with "3.00" first, I do the same. These only add checks to paths that already pass through a full refresh, so nothing existing is relaxed.

I consider leaving the header lookup inline and extending only the one failure test, but the same cast chain in five places would be harder to read than the existing code. I also consider testing a pull up at the true end of the list, expecting no new rows. That needs a way to know the request has finished without a change to wait for, and the file has none: no toast text for an empty page appears anywhere in it. An assertion made right after `pull` would not prove anything, so I leave that case out rather than write a check that passes vacuously.

The header comment at the top of the class describes how `pull` drives the screens. I extend it to say that the same pulls are also made with the backend stopped, and what such a failed pull must do. That way the comment keeps describing what the file tests. No imports are needed. `ViewGroup`, `TextView`, `Map` and `Backend` are already imported, and everything else called is already used in the file in the same way.

@@ -4,7 +4,9 @@
  * marks it paid on the backend and confirms it; withdrawals go through RequestingServer directly
  * or through the withdrawal screens, and the record screens are then checked for totals, rows and
  * paging. pull drives the pull-to-refresh views with synthetic touch events, up at the end of a
- * list for the next page and down at the top for a reload.
+ * list for the next page and down at the top for a reload. The same pulls are also made with the
+ * backend stopped: a failed pull must end the refresh, keep the rows already shown and leave the
+ * page it asked for to the next pull.
  */
 package com.galdarix.sgj;
 
@@ -113,6 +115,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The refresh view's first child is its header; its label reads 下拉刷新 while no refresh runs. */
+	private static String header(Activity a, int viewId) {
+		return ((TextView) ((ViewGroup) a.findViewById(viewId)).getChildAt(0)).getText().toString();
+	}
+
+	/** A row of the withdrawal record list, which holds maps of the row's texts. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> withdrawRow(Activity a, int position) {
+		return (Map<String, Object>) rows(a, R.id.rmbWithdrawList).getItem(position);
+	}
+
+	/**
+	 * Pulls with the backend stopped and waits for the network toast. The port is kept so the
+	 * finally block restarts the backend at the same address, even when the wait fails. Only one
+	 * such pull per test: a second would find the toast already there.
+	 */
+	private void pullWhileOffline(Activity a, int viewId, int listId, int dy) {
+		int port = backend.port();
+		backend.stop();
+		try {
+			pull(a, viewId, listId, dy);
+			waitFor(() -> "请检查网络异常".equals(lastToast()));
+		} finally {
+			backend = Backend.start(port);
+		}
+	}
+
 	@Test
 	public void theBalanceScreenShowsTheServersBalanceAndRefreshesOnReturn() {
 		ActivityController<BalanceActivity> c = Robolectric.buildActivity(BalanceActivity.class).setup();
@@ -190,6 +219,33 @@
 		waitForText(records, R.id.grsum2, "累计支出：￥23.00元");
 		assertEquals(22, rows(records, R.id.grlist2).getCount());
 		assertEquals("-2.00元", ((GoldRecord) rows(records, R.id.grlist2).getItem(0)).detail);
+		assertEquals("下拉刷新", header(records, R.id.grRefreshView2));
+	}
+
+	@Test
+	public void theIncomeTabPagesAndReloadsToo() {
+		// 21 recharges of 1 give 21 income records, one more than a page.
+		for (int i = 0; i < 21; i++) recharge("1");
+		Activity records = Robolectric.buildActivity(GoldRecordActivity.class).setup().get();
+		waitForText(records, R.id.grsum1, "累计收入：￥21.00元");
+		assertEquals(20, rows(records, R.id.grlist1).getCount());
+		assertEquals("+1.00元", ((GoldRecord) rows(records, R.id.grlist1).getItem(0)).detail);
+
+		// Pulling up at the end loads page two; every row is a recharge, none from the expenses.
+		pull(records, R.id.grRefreshView1, R.id.grlist1, -400);
+		waitFor(() -> rows(records, R.id.grlist1).getCount() == 21);
+		for (int i = 0; i < 21; i++) {
+			assertEquals("充值", ((GoldRecord) rows(records, R.id.grlist1).getItem(i)).name);
+		}
+
+		// One more recharge of 2, then the pull down reloads: 21 + 2 = 23 in all, 22 rows with
+		// +2.00 first, and the header back at its idle text.
+		recharge("2");
+		pull(records, R.id.grRefreshView1, R.id.grlist1, 400);
+		waitForText(records, R.id.grsum1, "累计收入：￥23.00元");
+		assertEquals(22, rows(records, R.id.grlist1).getCount());
+		assertEquals("+2.00元", ((GoldRecord) rows(records, R.id.grlist1).getItem(0)).detail);
+		assertEquals("下拉刷新", header(records, R.id.grRefreshView1));
 	}
 
 	@Test
@@ -216,19 +272,60 @@
 		recharge("10");
 		Activity records = Robolectric.buildActivity(GoldRecordActivity.class).setup().get();
 		waitForText(records, R.id.grsum1, "累计收入：￥10.00元");
-		// The port is kept so the finally block restarts the backend at the same address.
-		int port = backend.port();
-		backend.stop();
-		try {
-			pull(records, R.id.grRefreshView1, R.id.grlist1, 400);
-			waitFor(() -> "请检查网络异常".equals(lastToast()));
-		} finally {
-			backend = Backend.start(port);
-		}
-		// The header is the refresh view's first child; its label back at the idle text shows the
-		// refresh ended despite the failure.
-		TextView header = (TextView) ((ViewGroup) records.findViewById(R.id.grRefreshView1)).getChildAt(0);
-		assertEquals("下拉刷新", header.getText().toString());
+		pullWhileOffline(records, R.id.grRefreshView1, R.id.grlist1, 400);
+		// The header label back at the idle text shows the refresh ended despite the failure, and
+		// the failed reload leaves the row already shown.
+		assertEquals("下拉刷新", header(records, R.id.grRefreshView1));
+		assertEquals(1, rows(records, R.id.grlist1).getCount());
+	}
+
+	@Test
+	public void aFailedPageOfExpensesIsAskedForAgainByTheNextPull() {
+		twentyOneWithdrawals();
+		Activity records = Robolectric.buildActivity(GoldRecordActivity.class).setup().get();
+		waitForText(records, R.id.grsum1, "累计收入：￥100.00元");
+		tap(((TabHost) records.findViewById(R.id.tabhost)).getTabWidget(), android.R.id.title, "支出");
+		waitForText(records, R.id.grsum2, "累计支出：￥21.00元");
+		assertEquals(20, rows(records, R.id.grlist2).getCount());
+
+		// The pull up fails with the backend down and leaves the first page as it was.
+		pullWhileOffline(records, R.id.grRefreshView2, R.id.grlist2, -400);
+		assertEquals(20, rows(records, R.id.grlist2).getCount());
+		// The next pull up asks for page two again rather than moving on to an empty page three,
+		// so the 21st record still arrives.
+		pull(records, R.id.grRefreshView2, R.id.grlist2, -400);
+		waitFor(() -> rows(records, R.id.grlist2).getCount() == 21);
+		assertEquals("-1.00元", ((GoldRecord) rows(records, R.id.grlist2).getItem(20)).detail);
+	}
+
+	@Test
+	public void aFailedPageOfWithdrawalRecordsIsAskedForAgainByTheNextPull() {
+		twentyOneWithdrawals();
+		Activity records = Robolectric.buildActivity(RmbWithdrawRecordActivity.class).setup().get();
+		waitFor(() -> rows(records, R.id.rmbWithdrawList) != null);
+		assertEquals(20, rows(records, R.id.rmbWithdrawList).getCount());
+
+		// As on the expense tab: the failed pull up keeps the 20 rows, the next one brings the 21st.
+		pullWhileOffline(records, R.id.rmbWithdrawRefreshView, R.id.rmbWithdrawList, -400);
+		assertEquals(20, rows(records, R.id.rmbWithdrawList).getCount());
+		pull(records, R.id.rmbWithdrawRefreshView, R.id.rmbWithdrawList, -400);
+		waitFor(() -> rows(records, R.id.rmbWithdrawList).getCount() == 21);
+		assertEquals("1.00", withdrawRow(records, 20).get("rmbWithdrawCount"));
+	}
+
+	@Test
+	public void aFailedReloadOfWithdrawalRecordsEndsTheRefreshAndKeepsTheRows() {
+		recharge("10");
+		call((a, l) -> RequestingServer.bindingAlipay(a, "me@example.com", "张三", l));
+		withdrawToAlipay("4");
+		Activity records = Robolectric.buildActivity(RmbWithdrawRecordActivity.class).setup().get();
+		waitFor(() -> rows(records, R.id.rmbWithdrawList) != null);
+		assertEquals(1, rows(records, R.id.rmbWithdrawList).getCount());
+
+		pullWhileOffline(records, R.id.rmbWithdrawRefreshView, R.id.rmbWithdrawList, 400);
+		assertEquals("下拉刷新", header(records, R.id.rmbWithdrawRefreshView));
+		assertEquals(1, rows(records, R.id.rmbWithdrawList).getCount());
+		assertEquals("4.00", withdrawRow(records, 0).get("rmbWithdrawCount"));
 	}
 
 	@Test
@@ -247,9 +344,8 @@
 		pull(records, R.id.rmbWithdrawRefreshView, R.id.rmbWithdrawList, 400);
 		// The pull down after a third withdrawal shows 22 rows with the new 3.00 first.
 		waitFor(() -> rows(records, R.id.rmbWithdrawList).getCount() == 22);
-		@SuppressWarnings("unchecked")
-		Map<String, Object> row = (Map<String, Object>) rows(records, R.id.rmbWithdrawList).getItem(0);
-		assertEquals("3.00", row.get("rmbWithdrawCount"));
+		assertEquals("3.00", withdrawRow(records, 0).get("rmbWithdrawCount"));
+		assertEquals("下拉刷新", header(records, R.id.rmbWithdrawRefreshView));
 	}
 
 	@Test
@@ -294,8 +390,7 @@
 		Activity records = Robolectric.buildActivity(RmbWithdrawRecordActivity.class).setup().get();
 		waitFor(() -> rows(records, R.id.rmbWithdrawList) != null);
 		assertEquals(1, rows(records, R.id.rmbWithdrawList).getCount());
-		@SuppressWarnings("unchecked")
-		Map<String, Object> row = (Map<String, Object>) rows(records, R.id.rmbWithdrawList).getItem(0);
+		Map<String, Object> row = withdrawRow(records, 0);
 		assertEquals("20.00", row.get("rmbWithdrawCount"));
 		assertEquals("支付宝，me@example.com", row.get("rmbWithdrawAccount"));
 		// A new withdrawal is listed as still in process.
@@ -322,9 +417,7 @@
 
 		Activity records = Robolectric.buildActivity(RmbWithdrawRecordActivity.class).setup().get();
 		waitFor(() -> rows(records, R.id.rmbWithdrawList) != null);
-		@SuppressWarnings("unchecked")
-		Map<String, Object> row = (Map<String, Object>) rows(records, R.id.rmbWithdrawList).getItem(0);
-		assertEquals("微信，阿杰", row.get("rmbWithdrawAccount"));
+		assertEquals("微信，阿杰", withdrawRow(records, 0).get("rmbWithdrawAccount"));
 	}
 
 	@Test
